When one of the load-tab validity checks fails, the failure says almost nothing beyond "expected true/false". In the lineic-load test the same two assertions run for both the horizontal and the vertical list and for three different bad loads, so a failure points at a line that is shared by six cases. Nobody can tell from the report which list or which load broke the rule. The single-point checks for concentrated loads do not show the coordinates, value type or value either. Every failure should name the exact case that went wrong, without weakening any check.

The test builds a variant from the example project and empties its concentrated loads. It then asks the two data panels whether they count as correctly filled. For concentrated loads, the helper `valid(x, y, type, value)` replaces every load with one point zone and returns `concentrated.isCorrectlyFilled()`. The tests wrap that boolean directly in `assertTrue` or `assertFalse`. For lineic loads, an outer loop runs over the horizontal and vertical lists. An inner loop adds each of three invalid `LineicLoad`s in turn, asserts false, and removes it again.

None of these assertions carries a message. For the concentrated tests that is tolerable, because each call sits on its own line. Still, the report only shows "expected: <false> but was: <true>", and the reader has to work back from the line number to the arguments. For the lineic test it is a real gap. The single `assertFalse(panel.isCorrectlyFilled())` inside the nested loops covers six distinct cases: two lists times three wrong loads. A failure there gives one line number and no hint of which list or which bad load caused it. The `assertTrue` before the inner loop covers both lists in the same way. The tooltip `assertEquals` calls also have no message, and in the 2D test two of them compare against different mode-specific keys.

I want every failure to describe its case in words. For the point loads I plan two small helpers, `assertValid` and `assertInvalid`, with the same four parameters as `valid`. Each calls `valid` and asserts with a message supplier built by a shared `describe` method. The description reads like "a single point load at (-0.1, 2.0) with EFFORT_NOEUD = 5.0". The message is supplied lazily through JUnit 5's `Supplier<String>` overloads, so it costs nothing when the assertion passes. I keep `valid` itself unchanged, so the test still clears the loads and adds one zone per check exactly as before.

I could instead pass a plain string literal to each existing `assertFalse` call. That would duplicate the arguments by hand at every call and invite drift between the message and the values really checked. Building the message from the same parameters that go into `valid` avoids that. I could also rely on `LineicLoad.toString()` in the lineic test, but I do not know that it is overridden. It may well print an identity hash, so I label each wrong load explicitly instead.

In the lineic test I turn the outer for-each into an indexed loop over the two lists, paired with the names "horizontal" and "vertical". The inner loop becomes indexed over the array of wrong loads, paired with an array of labels written as the constructor calls themselves, such as "new LineicLoad(-0.1, 0, 10, 0)". The order of operations stays the same. The valid pair is installed, the tab is checked, and each wrong load is added, checked and removed. Only the assertion messages change. The list name and label are assigned inside the loop bodies and never reassigned, so they are effectively final and can be captured by the message lambdas. The declared type `List<List<LineicLoad>>` is safe, because the original loop already bound each getter's result to a `List<LineicLoad>`.

Take two examples. Today, if the panel wrongly accepted `new LineicLoad(0, -0.1, 10, 0)` in the vertical list, the report would be "expected: <false> but was: <true>" at the shared line. With the change it reads "Expected new LineicLoad(0, -0.1, 10, 0) added to the vertical lineic loads to make the tab incorrectly filled ==> expected: <false> but was: <true>". In the 3D test, if `valid(2, 2, ValueType.EFFORT_2D_NOEUD, 5)` started returning true, the message would name "a single point load at (2.0, 2.0) with EFFORT_2D_NOEUD = 5.0". Doubles print with a decimal point, which is fine for reading.

The first assertion of the 3D test checks the empty tab. It gets its own message saying that a tab with no concentrated loads should count as correctly filled, because that is the specific rule the setup comment describes. The tooltip assertions get messages naming the mode they expect: 3D, Tasplan or Tasdisq. A failure after the mode switch in the 2D test then says which of the two tooltips was wrong.

No check is dropped or loosened. Every existing `assertTrue` and `assertFalse` keeps its condition and its expected value, and the set of cases is identical. The only difference is what a failure prints. No new imports are needed, since the lambdas target the `Supplier<String>` overloads that the statically imported assertions already provide. The existing comments stay true, including the one saying each invalid load is checked alone against the two valid ones.

@@ -43,44 +43,73 @@
         return concentrated.isCorrectlyFilled();
     }
 
+    private void assertValid(double x, double y, ValueType type, double value) {
+        assertTrue(valid(x, y, type, value),
+                () -> "Expected a correctly filled tab for " + describe(x, y, type, value));
+    }
+
+    private void assertInvalid(double x, double y, ValueType type, double value) {
+        assertFalse(valid(x, y, type, value),
+                () -> "Expected an incorrectly filled tab for " + describe(x, y, type, value));
+    }
+
+    private static String describe(double x, double y, ValueType type, double value) {
+        return "a single point load at (" + x + ", " + y + ") with " + type + " = " + value;
+    }
+
     @Test
     void concentratedLoad3DNeedsXAndYNotNegativeAndOneNonZero3DValue() {
-        assertTrue(concentrated.isCorrectlyFilled());
+        assertTrue(concentrated.isCorrectlyFilled(),
+                "Expected a tab with no concentrated loads to be correctly filled");
         // Zero coordinates are allowed, and a negative value counts as nonzero.
-        assertTrue(valid(0, 0, ValueType.CY_NOEUD, -1));
-        assertFalse(valid(2, 2, ValueType.EFFORT_2D_NOEUD, 5)); // 2D values do not count in 3D
-        assertFalse(valid(-0.1, 2, ValueType.EFFORT_NOEUD, 5));
-        assertFalse(valid(2, -0.1, ValueType.EFFORT_NOEUD, 5));
+        assertValid(0, 0, ValueType.CY_NOEUD, -1);
+        assertInvalid(2, 2, ValueType.EFFORT_2D_NOEUD, 5); // 2D values do not count in 3D
+        assertInvalid(-0.1, 2, ValueType.EFFORT_NOEUD, 5);
+        assertInvalid(2, -0.1, ValueType.EFFORT_NOEUD, 5);
         // The error tooltip for 3D, after an invalid entry.
-        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_3d"), concentrated.getErrorTooltip());
+        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_3d"), concentrated.getErrorTooltip(),
+                "Error tooltip for concentrated loads in 3D mode");
     }
 
     @Test
     void concentratedLoad2DNeedsXNotNegativeAndOneNonZero2DValue() {
         variant.getPlate().setPlateMode(PlateMode.TASPLAN);
-        assertTrue(valid(0, -5, ValueType.C_2D_NOEUD, 3)); // y is not used in 2D
-        assertFalse(valid(2, 0, ValueType.EFFORT_NOEUD, 5));
-        assertFalse(valid(-0.1, 0, ValueType.EFFORT_2D_NOEUD, 5));
+        assertValid(0, -5, ValueType.C_2D_NOEUD, 3); // y is not used in 2D
+        assertInvalid(2, 0, ValueType.EFFORT_NOEUD, 5);
+        assertInvalid(-0.1, 0, ValueType.EFFORT_2D_NOEUD, 5);
         // The tooltip depends on the mode: Tasplan and Tasdisq each have their own.
-        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_2d_tasplan"), concentrated.getErrorTooltip());
+        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_2d_tasplan"), concentrated.getErrorTooltip(),
+                "Error tooltip for concentrated loads in Tasplan mode");
         variant.getPlate().setPlateMode(PlateMode.TASDISQ);
-        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_2d_tasdisq"), concentrated.getErrorTooltip());
+        assertEquals(Resource.getLabel("tip_tasplaq_onglet_charges_ponctuelles_2d_tasdisq"), concentrated.getErrorTooltip(),
+                "Error tooltip for concentrated loads in Tasdisq mode");
     }
 
     @Test
     void lineicLoadNeedsPositionsNotNegativeAndALoadOrAStiffness() throws Exception {
         TasplaqLineicLoadDataPanel panel = TestSupport.onEdt(() -> new TasplaqLineicLoadDataPanel(variant));
-        for (List<LineicLoad> list : Arrays.asList(variant.getHorizontalLineicLoads(), variant.getVerticalLineicLoads())) {
+        String[] listNames = {"horizontal", "vertical"};
+        List<List<LineicLoad>> lists = Arrays.asList(variant.getHorizontalLineicLoads(), variant.getVerticalLineicLoads());
+        for (int i = 0; i < lists.size(); i++) {
+            List<LineicLoad> list = lists.get(i);
+            String listName = listNames[i];
             list.clear();
             // Valid if the third or the fourth argument is nonzero, whichever the other one is.
             list.addAll(Arrays.asList(new LineicLoad(0, 0, 10, 0), new LineicLoad(1, 2, 0, -500)));
-            assertTrue(panel.isCorrectlyFilled());
-            for (LineicLoad wrong : new LineicLoad[] {new LineicLoad(0, 0, 0, 0), new LineicLoad(-0.1, 0, 10, 0),
-                    new LineicLoad(0, -0.1, 10, 0)}) {
+            assertTrue(panel.isCorrectlyFilled(),
+                    () -> "Expected the two valid " + listName + " lineic loads to be correctly filled");
+            LineicLoad[] wrongs = {new LineicLoad(0, 0, 0, 0), new LineicLoad(-0.1, 0, 10, 0),
+                    new LineicLoad(0, -0.1, 10, 0)};
+            String[] wrongNames = {"new LineicLoad(0, 0, 0, 0)", "new LineicLoad(-0.1, 0, 10, 0)",
+                    "new LineicLoad(0, -0.1, 10, 0)"};
+            for (int j = 0; j < wrongs.length; j++) {
+                LineicLoad wrong = wrongs[j];
+                String wrongName = wrongNames[j];
                 // Each invalid load is checked alone against the two valid ones, then removed. The
                 // same checks run for both lists.
                 list.add(wrong);
-                assertFalse(panel.isCorrectlyFilled());
+                assertFalse(panel.isCorrectlyFilled(), () -> "Expected " + wrongName + " added to the " + listName
+                        + " lineic loads to make the tab incorrectly filled");
                 list.remove(wrong);
             }
         }
